A row whose title is longer than the space it has breaks its own layout. The title is always sized to its full natural width, so a long title, or a narrow screen, pushes it over the value and past the right edge of the row, and the value shrinks to nothing. When both texts are long, the title always wins outright. Titles should never overflow the row. While both texts fit, the layout should look exactly as it does now. When they do not fit, the title and the value should share the space fairly, and each should end in an ellipsis rather than be cut off or hidden.

Today onMeasure measures the title with specs of 0, which means UNSPECIFIED, so titleView reports its full single-line width and keeps it. The value then gets whatever is left after that width and three paddings, clamped at 0 by Math.max. Nothing ever limits the title. onLayout places the title at the left padding with its measured width, and the value against the right padding. So whenever the title's natural width is larger than the row width minus one padding, the title runs past the right padding and off the row's edge. The value, now measured to width 0, disappears completely.

Take a 1080px row at a density where padding is 48px. The space after three paddings is 1080 − 144 = 936. A title whose natural width is 1200 gives valueWidth = max(0, 1080 − 1200 − 144) = 0 under the present lines. The title is laid out from 48 to 1248, which is well beyond 1080. Second case: a title of 600 and a value of 500. The value gets 1080 − 600 − 144 = 336 and ellipsizes, while the title keeps all 600. A long value can never claim any space from a long title.

The title is also the only one of the two texts without an ellipsis. valueView already has setSingleLine and TruncateAt.END, so it degrades gracefully when it is squeezed. titleView only has setSingleLine. Even if I gave it a smaller width, it would just be clipped mid-glyph. So one part of the fix is simply to give the title the same TruncateAt.END in the constructor. That uses the TextUtils import the file already has.

The real decision is how to split the width. The obvious minimal option is to cap the title at the available space, width minus three paddings. That stops the overflow, but it keeps the second problem: a long title still starves the value down to zero. Contact rows such as the name, description and WeChat id are set through setValue from user input. On those rows the value is the part people come to read, so hiding it entirely is not acceptable. A fixed split, say half each, is worse in the common case. It would ellipsize short titles next to long values that fit today, and it would change rows that look fine now.

So I want a rule that leaves every row that fits exactly as it is and only shares space under pressure. The rule: the title gets at most its natural width, and it gets at least the larger of half the available space and whatever the value does not need. Written out, titleWidth = min(titleNatural, max(available / 2, available − valueNatural)), and the value gets available − titleWidth. When titleNatural + valueNatural ≤ available, the inner max is at least available − valueNatural ≥ titleNatural. The title then keeps its natural width, and the value gets exactly available − titleNatural, which equals the present width − titleNatural − 3·padding. The fitting case therefore measures and lays out the same as today. I put this in a small private helper so onMeasure stays readable and the rule can be stated once in its Javadoc.

To apply the rule, onMeasure first needs the value's natural width too. So valueView is measured with specs of 0 as well, the same call pattern the title already uses. Then the title is measured again with ViewUtils.measureExactly at its granted width and the height it just reported, so its vertical centring in onLayout still works from getMeasuredHeight. The value is measured exactly at the remainder and itemHeight, as before. The divider measurement, setMeasuredDimension and the fixed itemHeight stay as they are. onLayout needs no arithmetic change: the value still sits against the right padding, and by construction it starts one padding after the title's share. I only update its comment to say so. The file's header comment says the title is sized to its natural width, and that is no longer always true, so I rewrite that sentence too.

With the new lines, the two examples become these. Title 1200 with an empty value: valueNatural is 0, so the share is max(468, 936) = 936, and the title gets min(1200, 936) = 936. It ellipsizes and ends at 48 + 936 = 984, one padding before the value's slot at 1032, inside the row. Title 600 with value 500: the share is max(468, 436) = 468, so each gets 468, and both ellipsize evenly instead of the value alone losing 164px.

Some edge cases. An empty value, which setValue produces for null, has natural width 0, so the title may use the whole available space. This matches the rows that only show a title, such as the phone row before it is filled. A short title next to a huge value keeps its natural width, because min picks titleNatural. The value just ellipsizes in what is left, as it does now. When the row is narrower than three paddings, available is 0 and both texts get width 0 rather than negative sizes. The helper also clamps its result at 0. An UNSPECIFIED width spec gives getSize of 0 here, the same as before, so the row itself stays 0 wide either way.

Callers see the same API. setTitle, setValue, getValueText and hideDivider are untouched, and getValueText still returns the full text, since ellipsizing only affects drawing. A test should pin down three things. First, a fitting title and value get the same measured widths as the old formula. Second, an overlong title is measured no wider than the row minus three paddings, and its right edge lies inside the row. Third, with both texts long, each gets half of the available width.

@@ -1,6 +1,9 @@
 /*
- * A fixed-height row laid out by hand. onMeasure sizes the title to its natural width, gives the
- * value the remaining width at full row height and gives the divider a 1dp line. onLayout then
+ * A fixed-height row laid out by hand. onMeasure shares the width between the title and the
+ * value: each keeps its natural width while both fit, and when they do not, neither may push the
+ * other below half of the space left after the paddings, and the squeezed text ends in an
+ * ellipsis. The value gets what the title leaves at full row height and the divider a 1dp line.
+ * onLayout then
  * places the title vertically centred at the left padding, the value against the right padding,
  * and the divider along the bottom edge.
  */
@@ -39,6 +42,8 @@
         titleView.setTextColor(0xff424242);
         titleView.setTextSize(16);
         titleView.setSingleLine();
+        // A title longer than its share of the row ends in an ellipsis, like the value.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
 
         valueView = new TextView(context);
@@ -73,14 +78,32 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * Width granted to the title out of {@code available}, the row width less three paddings.
+     * A title that fits beside the value keeps its natural width. Otherwise it still gets at
+     * least half of the space, or everything the value does not need, whichever is more, and
+     * never more than it asks for. The value gets the rest.
+     */
+    private int titleWidthFor(int available, int titleNatural, int valueNatural) {
+        int titleShare = Math.max(available / 2, available - valueNatural);
+        return Math.max(0, Math.min(titleNatural, titleShare));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Specs of 0 mean UNSPECIFIED, so the title takes its natural single-line width.
+        // Specs of 0 mean UNSPECIFIED, so each text first reports its natural single-line width.
         titleView.measure(0, 0);
-        // The value takes what the title leaves, less three paddings.
-        int valueWidth = Math.max(0, width - titleView.getMeasuredWidth() - padding * 3);
-        ViewUtils.measureExactly(valueView, valueWidth, itemHeight);
+        valueView.measure(0, 0);
+        // The title and the value share what is left after three paddings.
+        int available = Math.max(0, width - padding * 3);
+        int titleWidth = titleWidthFor(available, titleView.getMeasuredWidth(),
+                valueView.getMeasuredWidth());
+        // An exact width makes a title longer than its share end in an ellipsis instead of
+        // running over the value and past the right edge of the row.
+        ViewUtils.measureExactly(titleView, titleWidth, titleView.getMeasuredHeight());
+        // The value takes what the title leaves and ellipsizes itself when that is too little.
+        ViewUtils.measureExactly(valueView, available - titleWidth, itemHeight);
         // The divider starts at the left padding and runs to the right edge.
         ViewUtils.measureExactly(divider, width - padding, ViewUtils.dpToPx(1));
         // The height is always itemHeight, whatever the parent's height spec.
@@ -90,7 +113,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutView(titleView, padding, (itemHeight - titleView.getMeasuredHeight()) / 2);
-        // The value spans the full row height, so its gravity centres the text vertically.
+        // The value ends at the right padding, one padding after the title's share, and spans the
+        // full row height, so its gravity centres the text vertically.
         ViewUtils.layoutView(valueView, getMeasuredWidth() - padding - valueView.getMeasuredWidth(), 0);
         ViewUtils.layoutView(divider, padding, itemHeight - divider.getMeasuredHeight());
     }
